The receiver only relaunches the app after an update when it gets the generic package-replaced broadcast carrying this app's own package name. The platform also sends a broadcast just to the updated app, with no data at all. Today the early data check drops that intent before any action is tested, so the app never reacts to it.

The app should also handle that own-update broadcast: show a toast and bring the launcher activity back up, the same as the existing own-package replace case. Existing package broadcasts must behave exactly as they do now.

Right now onReceive first returns early when the intent has no data string, unless the action is BOOT_COMPLETED. It then takes the package name from the data string by cutting off the 8-character "package:" prefix, or falls back to context.getPackageName() when there is no data. After that it tests the action against a chain of constants. The only branch that starts an activity is PACKAGE_REPLACED, and only when the derived package name equals the app's own package.

The gap is Intent.ACTION_MY_PACKAGE_REPLACED. The platform sends it only to the app that was just updated, and sends it without a data URI. With the present guard, such an intent has an empty data string and an action other than boot, so it returns at once. No toast appears and there is no relaunch. The broadcast exists for exactly this receiver's job, so it should be handled.

I widen the guard so that two data-less actions pass: boot completed and my-package-replaced. I use a small local boolean for this rather than stretching the condition into a longer inline expression. The package-name fallback already does the right thing for a data-less intent, because it names this app. Only its comment has to say that the new action is also covered. The comment above the guard also changes, so it no longer claims that boot is the only data-less broadcast that gets through.

The relaunch block is currently written inline inside the PACKAGE_REPLACED branch. I need the same launch for the new action, so I move it into a private helper, relaunch(context, packageName). The old branch calls the helper inside its isThisPackage check, and the new MY_PACKAGE_REPLACED branch calls it unconditionally, since that broadcast is by definition about this app. Copying the nine lines into a second branch is the other option the code suggests, but that would leave two places to keep in step for the flags and categories. The helper keeps the exact same calls in the same order: getLaunchIntentForPackage, setAction MAIN, the LAUNCHER and DEFAULT categories, FLAG_ACTIVITY_NEW_TASK, and startActivity. The comments about the launcher route and about why NEW_TASK is needed move with those calls. The class header comment says the action is tested against five constants and that only one case starts an activity. Both statements become false, so I update it to six constants and two replace cases.

Example one is a MY_PACKAGE_REPLACED intent with no data, received by this app. Under the present lines, StringUtils.isEmpty(null) is true and the action is not boot, so onReceive returns and nothing happens. Under the new lines the guard lets it through and packageName becomes context.getPackageName(). The generic toast shows the action and "包名 = null", then the new branch toasts and calls relaunch. Example two is PACKAGE_REPLACED with data "package:com.pelnemex.mom". It passes the guard both before and after, packageName is "com.pelnemex.mom", and the same replace toast and the same launch happen, now through the helper. The existing test sends package broadcasts with a "package:" URI to the receiver directly, so its results stay as they are.

There are edge cases. If the manifest registers both PACKAGE_REPLACED and MY_PACKAGE_REPLACED, an own update fires both, and the launcher intent is started twice. With NEW_TASK the second start most likely just brings the existing task forward, but this is worth watching. The manifest probably does not list MY_PACKAGE_REPLACED for this receiver yet, so that registration still has to be checked or added separately. getLaunchIntentForPackage is still used unguarded, as it is today; I leave that behaviour alone rather than mix a separate fix into this feature.

The later branches for PACKAGE_RESTARTED and BOOT_COMPLETED compare against other constants, so the new action falls through them untouched. A data-less intent with any other action, such as PACKAGE_ADDED, still returns at the guard.

A test should send MY_PACKAGE_REPLACED with no data and assert that the next started activity is the launcher intent with NEW_TASK. A second test should send PACKAGE_ADDED with no data and assert that nothing starts. The existing own-package PACKAGE_REPLACED case should keep asserting the same launch, which pins the helper to the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Reacts to package and boot broadcasts by showing toasts, and relaunches this app after its own
  * package is replaced. onReceive drops intents that have neither a data string nor the boot
- * action, then derives a package name. It then tests the action against five constants in turn.
- * Only the replace case for this app's own package starts an activity.
+ * action, then derives a package name. It then tests the action against six constants in turn.
+ * Only the two replace cases for this app's own package start an activity.
  */
 package com.pelnemex.mom;
 
@@ -18,15 +18,17 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         String packageName;
-        // Package broadcasts carry their data as "package:<name>". A boot broadcast with empty
-        // data still passes, while any other intent without data is ignored; for example,
-        // PACKAGE_ADDED with no data returns here.
-        if (StringUtils.isEmpty(intent.getDataString()) && !Intent.ACTION_BOOT_COMPLETED.equals(action)){
+        // Package broadcasts carry their data as "package:<name>". A boot broadcast or this app's
+        // own replace broadcast with empty data still passes, while any other intent without data
+        // is ignored; for example, PACKAGE_ADDED with no data returns here.
+        boolean passesWithoutData = Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+        if (StringUtils.isEmpty(intent.getDataString()) && !passesWithoutData){
             return;
         }
         // Strips the 8-character "package:" scheme prefix from the data string, e.g.
-        // "package:com.pelnemex.mom" gives "com.pelnemex.mom"; the boot broadcast has no data
-        // string and names this app.
+        // "package:com.pelnemex.mom" gives "com.pelnemex.mom"; the boot broadcast and the own
+        // replace broadcast have no data string and name this app.
         packageName = StringUtils.isEmpty(intent.getDataString()) ? context.getPackageName() : intent.getDataString().substring(8);
         ToastUtils.showLong("BootReceiver onReceive():接收到Intent.getAction() = " + intent.getAction() + " , 包名 = "+intent.getDataString());
         if (action.equals(Intent.ACTION_PACKAGE_ADDED)){
@@ -45,16 +47,16 @@
             // shows the toast.
             boolean isThisPackage = packageName.equals(context.getPackageName());
             if (isThisPackage) {
-                // The launcher activity from the manifest, which routes on to login or main.
-                Intent mainIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                mainIntent.setAction("android.intent.action.MAIN");
-                mainIntent.addCategory("android.intent.category.LAUNCHER");
-                mainIntent.addCategory("android.intent.category.DEFAULT");
-                // NEW_TASK is required because the start comes from a receiver's context rather
-                // than from an activity.
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mainIntent);
+                relaunch(context, packageName);
             }
+        }
+        if (action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)){
+            //本应用更新
+            ToastUtils.showLong("BootReceiver onReceive():本应用已更新:" + packageName + "包名的程序");
+
+            // Sent only to this app after its own update and without data, so it always
+            // relaunches.
+            relaunch(context, packageName);
         }
         if (action.equals(Intent.ACTION_PACKAGE_RESTARTED)){
             //重启
@@ -65,4 +67,16 @@
             ToastUtils.showLong("BootReceiver onReceive():仪器开机，开启了:" + packageName + "包名的程序");
         }
     }
+
+    private void relaunch(Context context, String packageName) {
+        // The launcher activity from the manifest, which routes on to login or main.
+        Intent mainIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        mainIntent.setAction("android.intent.action.MAIN");
+        mainIntent.addCategory("android.intent.category.LAUNCHER");
+        mainIntent.addCategory("android.intent.category.DEFAULT");
+        // NEW_TASK is required because the start comes from a receiver's context rather
+        // than from an activity.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mainIntent);
+    }
 }
